Parsing the patrol-object reply gives poor diagnostics and can leave the list object half-updated. A reply without the object list fails with org.json's generic message. A bad element fails without saying which entry broke. A failure part-way through the loop leaves the update time already overwritten and an array that is partly filled, with blank placeholder objects that callers then display. A malformed reply should instead fail with a message that names the missing key or the failing list index and keeps the original cause. It should also leave the previous update time and list untouched.

Today parseJson reads the update time straight into mUpdataTime. It then fetches the data object through the JSONReader and calls data.getJSONArray for annexObjList. It allocates mPatrolObjs at the full array length before reading any element. Inside the loop it stores a fresh PatrolObj at index i first, then calls patrolObjList.getJSONObject(i), and then copies nine fields through a JSONReader on that element. Each step after the update-time read that can throw runs after the object's own fields have already been changed.

This causes two separate weaknesses. The first is the messages. When annexObjList is absent, org.json's getJSONArray throws a JSONException worded by the library. When one element is not an object, or one of its fields cannot be read, the exception comes from deep inside org.json or the reader. It carries nothing that ties it to this reply: no list key and no index. Someone reading the failure from a reply of dozens of stations has no idea which entry to look at.

The second weakness is state. Suppose element 3 of 10 fails. By then mUpdataTime holds the new time and mPatrolObjs is a ten-slot array. Slots 0 to 2 are filled and slot 3 holds an empty PatrolObj, because the placeholder is stored before getJSONObject runs. Slots 4 to 9 are null. Callers pass getPatrolObjs() on to their own handling, so a caller that checks for null will happily accept this mixed array. The class header promises that the array stays null until a fill method runs, and a failed parse counts as "ran" under that wording.

The fix I want keeps every failure an exception, as it is today, because parseJson already declares throws Exception and its callers are built around that. Only the message and the atomicity change. I read the update time into a local variable and build the objects into a local array. I assign both fields only just before return true. A throw anywhere earlier then leaves mUpdataTime and mPatrolObjs exactly as they were: zero and null for a fresh instance, or the previous good result if the instance is reused.

For the missing list I switch from data.getJSONArray to data.optJSONArray and throw my own JSONException when the result is null. That message names annexObjList and data. optJSONArray returns null both when the key is absent and when the value is JSON null or not an array. getJSONArray threw a JSONException in all of those cases, so the exception type is unchanged and only the wording improves. I rewrite the comment above that line, because it currently says the failure comes from getJSONArray.

For data itself I add a null check after reader.getJSONObject. I do not know for certain how the reader handles a missing key. It probably returns null, in which case the next line currently dies with a bare NullPointerException. With the check, that case becomes a JSONException naming data. If the reader throws on its own instead, the check never fires and nothing changes. I also give the key a public constant next to KEY_UPDATE_TIME so the lookup and the message share one spelling. The wire name stays "data".

Per-element reading moves into a private static helper that takes the array and the index. It first uses optJSONObject, so a non-object element gets a message of the form annexObjList[index] is not a JSON object. It then reads the fields inside a try block. Any exception from the reader or from org.json is rethrown as a JSONException. The new message names the index and the raw annexObjId value, taken with opt so that reading it cannot fail again, and appends the original message. The original exception is attached with initCause.

I use initCause rather than a two-argument constructor because the single-String JSONException constructor exists on every org.json the platform ships. That constructor leaves the cause unset, so initCause is legal. Catching Exception rather than only JSONException is deliberate. I do not know which checked or runtime exceptions the reader's getters declare, and the old code only compiled because parseJson itself throws Exception. Wrapping everything keeps the helper's signature down to throws JSONException. Something like a number-format failure inside the reader then still points at the right element.

A simpler alternative is to wrap the whole loop in one try/catch in parseJson and rethrow with the loop counter. I prefer the helper. It separates "which element" from "which step" cleanly and lets the loop body shrink to a single assignment. It also removes the old placeholder-then-fill pattern, which is what produced the blank object in the half-filled array. Keeping the field copying in the same order, with the same getters and the same KEY_ constants, means a valid reply produces exactly the same objects as before.

Here is a concrete case: updataTime 5 and data holding annexObjList with one valid station followed by the number 42. Today the call throws from getJSONObject(1) with org.json's wording. mUpdataTime is then 5, and mPatrolObjs has length 2: entry 0 is filled and entry 1 is an empty PatrolObj. After the change the call throws JSONException with the message "annexObjList[1] is not a JSON object". On a fresh instance getUpdataTime() still returns 0 and getPatrolObjs() still returns null.

A second case: updataTime 5 with an empty data object. Today getJSONArray throws the library's message and mUpdataTime is already 5, while the array is untouched. After the change the message reads: patrol object reply has no "annexObjList" array in "data". mUpdataTime stays 0. A reply with an empty annexObjList still succeeds and stores a zero-length array, as the existing comment promises. I keep that comment and extend it to explain the local array.

Nothing about mRetCode, fillSimulationData, setServerRet or the user-defined Message changes. Callers that construct the object, set a Message and an ILLEGAL_STATE_EXCEPTION result without parsing keep getting a null array. The activity code that reads getRetCode and getPatrolObjs sees the same values after a successful parse. After a failed one it sees the previous values instead of a partly built array, which is the visible difference. I add a paragraph to the parseJson doc comment and adjust the class header so that both describe the new failure behaviour. The header's claim about the array staying null until a fill method runs would otherwise be inaccurate.

Tests should pin down the following. A fully valid reply still yields identical objects in the same order. An empty list yields length zero. A missing annexObjList and a non-object element each throw JSONException whose message contains the key and, for the element, the index. An element with an unreadable field throws JSONException whose cause is the original exception. After any of these failures, getUpdataTime and getPatrolObjs on a fresh instance return 0 and null. On an instance that first parsed a good reply, they return that earlier result unchanged.

@@ -3,7 +3,8 @@
  * holds the server result code and the caller's Message beside it. parseJson reads the top-level
  * updataTime and then the annexObjList array inside data. fillSimulationData builds fake objects
  * instead, and setServerRet records the outcome. The array stays null until one of the two fill
- * methods runs.
+ * methods succeeds. A parseJson that fails on a malformed reply throws a JSONException naming the
+ * missing key or the failing list index, and leaves the update time and the array as they were.
  */
 package com.altania.wapp.business.patrol;
 
@@ -17,10 +18,12 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatrolObjList extends MtrUserDataBuilder {
     public static final String KEY_UPDATE_TIME = "updataTime";
+    public static final String KEY_DATA = "data";
     public static final String KEY_STATION_NAME = "sName";
     public static final String KEY_STATION_ID = "sId";
     
@@ -65,6 +68,10 @@
 
     /**
      * mRetCode is not touched here and is set only through setServerRet or the simulation path.
+     * <p>
+     * A malformed reply makes this method throw a JSONException whose message names the missing
+     * key or the failing annexObjList index. In that case neither mUpdataTime nor the object array
+     * is changed, so a failed parse never leaves a half-filled array behind.
      */
     @Override
     public boolean parseJson(JSONObject object) throws Exception {
@@ -75,41 +82,74 @@
         JSONReader reader = new JSONReader(object);
 
         // 更新时间
-        mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
+        long updataTime = reader.getLong(KEY_UPDATE_TIME);
         
-        JSONObject data = reader.getJSONObject("data");
+        JSONObject data = reader.getJSONObject(KEY_DATA);
+        if (data == null) {
+            throw new JSONException("patrol object reply has no \"" + KEY_DATA + "\" object");
+        }
         
-        // A missing annexObjList makes org.json's getJSONArray throw JSONException, which
-        // propagates out of parseJson.
-        JSONArray patrolObjList = data.getJSONArray(KEY_PATROL_OBJ_LIST);
+        // A missing annexObjList, or a value that is not an array, is reported with the key name
+        // instead of org.json's generic message; the JSONException propagates out of parseJson.
+        JSONArray patrolObjList = data.optJSONArray(KEY_PATROL_OBJ_LIST);
+        if (patrolObjList == null) {
+            throw new JSONException("patrol object reply has no \"" + KEY_PATROL_OBJ_LIST
+                    + "\" array in \"" + KEY_DATA + "\"");
+        }
         
         int len = patrolObjList.length();
         // An empty server array gives a zero-length array rather than null, so callers can iterate
-        // without a null check after a successful parse.
-        mPatrolObjs = new PatrolObj[len];
-        // Each element's fields are copied one by one under the KEY_ constants, with the time as a
-        // long, days and status as ints and the coordinates as doubles.
+        // without a null check after a successful parse. The objects are collected in a local
+        // array and stored only once every element has been read, so a failure part-way through
+        // leaves the previous array in place.
+        PatrolObj[] patrolObjs = new PatrolObj[len];
+        // Each element is read by parsePatrolObj, which names the failing index in its exception.
         for (int i = 0;i < len; i++){
-        	mPatrolObjs[i] = new PatrolObj();
-        	JSONObject jsonObject = patrolObjList.getJSONObject(i);
-        	
-        	JSONReader listObject = new JSONReader(jsonObject);
-        	
-        	mPatrolObjs[i].setsId(listObject.getString(KEY_STATION_ID));
-        	mPatrolObjs[i].setsName(listObject.getString(KEY_STATION_NAME));
-        	mPatrolObjs[i].setAnnexObjId(listObject.getString(KEY_PATROL_OBJ_ID));
-        	mPatrolObjs[i].setAnnexObjName(listObject.getString(KEY_PATROL_OBJ_NAME));
-        	mPatrolObjs[i].setLastAnnexTime(listObject.getLong(KEY_LAST_ANNEX_TIME));
-        	mPatrolObjs[i].setAnnexedDays(listObject.getInt(KEY_PATROLED_DAYS));
-        	mPatrolObjs[i].setAnnexStatus(listObject.getInt(KEY_PATROL_STATUS));
-        	mPatrolObjs[i].setLatitude(listObject.getDouble(KEY_PATROL_LATITUDE));
-        	mPatrolObjs[i].setLongitude(listObject.getDouble(KEY_PATROL_LONGITUDE));
+        	patrolObjs[i] = parsePatrolObj(patrolObjList, i);
         	
         }
 
         
 
+        mUpdataTime = updataTime;
+        mPatrolObjs = patrolObjs;
+
         return true;
+    }
+
+    /**
+     * Reads element {@code index} of the annexObjList array. Each field is copied under its KEY_
+     * constant, with the time as a long, days and status as ints and the coordinates as doubles.
+     * Any failure is rethrown as a JSONException naming the index and the raw annexObjId, with the
+     * original exception kept as the cause.
+     */
+    private static PatrolObj parsePatrolObj(JSONArray patrolObjList, int index) throws JSONException {
+        JSONObject jsonObject = patrolObjList.optJSONObject(index);
+        if (jsonObject == null) {
+            throw new JSONException(KEY_PATROL_OBJ_LIST + "[" + index + "] is not a JSON object");
+        }
+
+        try {
+            JSONReader listObject = new JSONReader(jsonObject);
+
+            PatrolObj patrolObj = new PatrolObj();
+            patrolObj.setsId(listObject.getString(KEY_STATION_ID));
+            patrolObj.setsName(listObject.getString(KEY_STATION_NAME));
+            patrolObj.setAnnexObjId(listObject.getString(KEY_PATROL_OBJ_ID));
+            patrolObj.setAnnexObjName(listObject.getString(KEY_PATROL_OBJ_NAME));
+            patrolObj.setLastAnnexTime(listObject.getLong(KEY_LAST_ANNEX_TIME));
+            patrolObj.setAnnexedDays(listObject.getInt(KEY_PATROLED_DAYS));
+            patrolObj.setAnnexStatus(listObject.getInt(KEY_PATROL_STATUS));
+            patrolObj.setLatitude(listObject.getDouble(KEY_PATROL_LATITUDE));
+            patrolObj.setLongitude(listObject.getDouble(KEY_PATROL_LONGITUDE));
+            return patrolObj;
+        } catch (Exception e) {
+            JSONException wrapped = new JSONException("failed to read " + KEY_PATROL_OBJ_LIST + "["
+                    + index + "] (" + KEY_PATROL_OBJ_ID + "=" + jsonObject.opt(KEY_PATROL_OBJ_ID)
+                    + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
